The medicine description screen shows indications, dosage, contraindications, adverse reactions and precautions as plain text. When a user reaches it after searching for a term such as a symptom or an ingredient, nothing shows where that term appears, so they have to read long sections to find it. The screen should be able to receive an optional search term and visibly highlight every occurrence of it, ignoring case, in all five sections. Existing callers that pass only the explanation must keep working and see the text exactly as they do today.

Today the fragment has a single factory, newInstance(explanation), which stores the explanation under "extra_medicine_explanation". onCreate reads it back into mExplanation, and initView copies each getter's result straight into its TextView with setText. The fragment has no way to receive anything beyond the explanation, and the text always goes in unstyled. That is the gap: a screen reached from a search cannot point the user to the term they searched for.

I want an optional keyword travelling with the explanation in the same arguments Bundle, so it survives recreation just as the explanation does. The existing one-argument newInstance stays with the same signature and delegates to a new two-argument overload with a null keyword. The known caller, which builds one fragment per explanation in the activity's pager, therefore compiles unchanged and gets no highlighting. The new overload puts the keyword under its own key next to the parcelable, and onCreate reads it into a field. I trim it there so that a keyword of only spaces becomes empty and does not end up highlighting every blank in the text.

For the highlighting itself, the five near-identical setText calls in initView point to a single helper that all of them go through. It takes the TextView and the section text. If the text is null or the keyword is empty, it calls setText exactly as today, so a null section still shows as empty and the comment about that stays true. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan in Color.YELLOW over each match. A background span is better than bold or foreground colour here, because it stands out in dense paragraphs without changing the line layout.

I match case-insensitively with String.regionMatches(true, ...) and avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that the spans are applied to. regionMatches compares in place, so every index it confirms is valid in the source. After a hit the scan jumps past the match, so matches never overlap. Repeated letters like "aa" in "aaaa" give two spans and not three, which is the reading a user expects. The loop runs while index + keywordLength is at most the text length, so a keyword longer than the section simply finds nothing, and the plain SpannableString is set with no spans.

As an example, take an indications text of "Used for headache and fever. Headache relief." Under the present lines it shows unstyled, because no keyword can be passed in. With the new lines and the keyword "headache", it gets two yellow spans, one over characters 9 to 17 and one over 29 to 37 (end exclusive), and the capitalised second occurrence matches as well. With the keyword null, or "   " which trims to empty, the helper falls through to the plain setText and the result is the same as today.

The helper takes a CharSequence, so it accepts whatever string type the getters return. Passing a null String through it calls the same setText(CharSequence) overload that the current code resolves to. No other layout or resource is needed: the spans, colour and TextUtils come from the Android framework, and the only new imports are Color, Spannable, SpannableString, TextUtils and BackgroundColorSpan.

A test should pin down several cases. The one-argument factory must produce text with no BackgroundColorSpan. A keyword must produce exactly one span per non-overlapping, case-insensitive occurrence, at the right start and end offsets. A null section must still show as empty when a keyword is set. A whitespace-only keyword must be treated as no keyword. Another check is that the keyword is still present after the fragment is recreated from its arguments.

@@ -6,7 +6,12 @@
  */
 package com.brivavik.bizranking.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,23 @@
      */
     private MedicineExplanation mExplanation;
 
+    /**
+     * Optional search term, set (trimmed) in onCreate from the arguments; every occurrence is
+     * highlighted in each section. Null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
     public static MedicineDescriptionFragment newInstance(MedicineExplanation explanation) {
+        return newInstance(explanation, null);
+    }
+
+    /**
+     * Same as newInstance(explanation), but highlights each occurrence of keyword, ignoring case.
+     */
+    public static MedicineDescriptionFragment newInstance(MedicineExplanation explanation, @Nullable String keyword) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_medicine_explanation", explanation);
+        bundle.putString("extra_highlight_keyword", keyword);
         MedicineDescriptionFragment fragment = new MedicineDescriptionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,6 +56,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mExplanation = getArguments().getParcelable("extra_medicine_explanation");
+        String keyword = getArguments().getString("extra_highlight_keyword");
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Nullable
@@ -48,18 +69,44 @@
     }
 
     /**
-     * Each getter's text goes into its matching TextView; TextView shows a null text as empty.
+     * Each getter's text goes into its matching TextView, with the keyword highlighted;
+     * TextView shows a null text as empty.
      */
     private void initView(View view) {
 
-        ((TextView) view.findViewById(R.id.indications_tv)).setText(mExplanation.getIndications());
+        setSectionText((TextView) view.findViewById(R.id.indications_tv), mExplanation.getIndications());
 
-        ((TextView) view.findViewById(R.id.dosage_tv)).setText(mExplanation.getDosage());
+        setSectionText((TextView) view.findViewById(R.id.dosage_tv), mExplanation.getDosage());
 
-        ((TextView) view.findViewById(R.id.contraindications_tv)).setText(mExplanation.getContraindications());
+        setSectionText((TextView) view.findViewById(R.id.contraindications_tv), mExplanation.getContraindications());
 
-        ((TextView) view.findViewById(R.id.adverse_reactions_tv)).setText(mExplanation.getAdverseReactions());
+        setSectionText((TextView) view.findViewById(R.id.adverse_reactions_tv), mExplanation.getAdverseReactions());
 
-        ((TextView) view.findViewById(R.id.precautions_tv)).setText(mExplanation.getPrecautions());
+        setSectionText((TextView) view.findViewById(R.id.precautions_tv), mExplanation.getPrecautions());
+    }
+
+    /**
+     * Puts text into the TextView, marking every non-overlapping, case-insensitive occurrence of
+     * mHighlightKeyword. Without a keyword, or with a null text, the text is set unchanged.
+     */
+    private void setSectionText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            textView.setText(text);
+            return;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(spannable);
     }
 }
